The trip summary on the ride screen cannot tell a rental that has no route apart from one whose route distance really is zero. Both show the distance text "0.00". The ride views need to know whether a route exists, so they can hide or replace the distance instead of showing a misleading zero. Code that builds trips today must keep working unchanged.

When the six-argument constructor builds the `Trip`, it passes `rental.getRoute() != null ? rental.getRoute().getDistance() : 0.0D` to the companion formatter. A missing route is therefore turned into the number 0.0 before anything records that it was missing. `Trip` stores only the formatted text, the raw duration and the unit. So under imperial units, a rental with no route and a rental whose route distance is 0.0 both produce distance "0.00", and the two `Trip` values compare equal. A binding that shows the distance cannot tell them apart, and since neither `Trip` nor the `RideRental` it is read from records the route, no check on its side can help.

I want `Trip` to carry a boolean `hasRoute` with a matching `hasRoute()` accessor, named in the same style as `isInside()` and `isExtendAllowed()` on the sibling types. The six-argument constructor fills it from `rental.getRoute() != null`, which is the same test that already picks the fallback distance, so the flag and the text cannot drift apart. I considered having the formatter return an empty string or a dash when there is no route. But that would change the distance text every caller gets today, and it would decide on the screen's behalf how to present a missing route. A plain flag leaves the distance string exactly as it is and lets each view decide.

`Trip`'s constructor is public, and code such as tests probably builds it with five arguments, so I keep that signature. It delegates to the new six-argument form with `hasRoute` set to true. That is the reading that matches a caller supplying a real distance string. The flag becomes part of the value's identity, so `equals`, `hashCode` and `toString` all include it. The hash folds it in after `measurementUnit` as `* 31 + (hasRoute ? 1 : 0)`, the same way `Hold` folds its boolean, which keeps the hash consistent with equality. The `Trip` doc comment gains a sentence describing the flag and the five-argument default.

A consequence a caller could notice is that two `RideRental` models that differ only in route presence, route null versus a route of distance 0.0, are now unequal and probably hash differently. Today they are equal. That is the point of the change: a list diff that compares models will refresh the row when a route appears. Any code that compares built models probably still has to be checked, but it should only gain accuracy.

Take a rental with no route and a rental with a 0.0-mile route, both with imperial units and otherwise identical. Today both trips read `Trip(currency=…, fare=…, distance=0.00, duration=…, measurementUnit=IMPERIAL)` and are equal. Afterwards the first reads `…, hasRoute=false)` and the second `…, hasRoute=true)`, and they are no longer equal, while `getDistance()` still returns "0.00" for both. Under metric units the text is whatever the converted 0.0 formats to, probably "0.00" as well, and only the flag differs. A test should build both rentals and assert that `getDistance()` is unchanged, that `hasRoute()` is false and true respectively, and that the two trips are unequal. It should also check that the five-argument `Trip` constructor yields `hasRoute()` true.

@@ -82,7 +82,7 @@
       // is not held, is inside the area and is in none of the four zone types gets a null message.
       this(rental.getId(), rental.getVehicleId(), rental.getState(),
             new RideRental.Vehicle(rental.getVehicle().getName(), rental.getVehicle().getAddress(), rental.getVehicle().getMotorBatteryLevel() != null ? new UiBatteryLevel(rental.getVehicle().getMotorBatteryLevel()) : null, rental.getVehicle().getUnlockingMethods()),
-            new RideRental.Trip(network.getDetails().getCurrency(), numberHelper.formatDecimal(rental.getCharges(), 2), RideRental.Companion.format(companion, user.getUnitsOfMeasurement(), rental.getRoute() != null ? rental.getRoute().getDistance() : 0.0D), durations.getDurationByRentalId(rental.getId()), user.getUnitsOfMeasurement()),
+            new RideRental.Trip(network.getDetails().getCurrency(), numberHelper.formatDecimal(rental.getCharges(), 2), RideRental.Companion.format(companion, user.getUnitsOfMeasurement(), rental.getRoute() != null ? rental.getRoute().getDistance() : 0.0D), durations.getDurationByRentalId(rental.getId()), user.getUnitsOfMeasurement(), rental.getRoute() != null),
             new RideRental.SystemArea(rental.getRide().isInsideArea(), network.getDetails().getPaymentPlan() != null ? network.getDetails().getPaymentPlan().getFinishedOutsideArea() : 0.0D, numberHelper.formatCurrency(network.getDetails().getPaymentPlan() != null ? network.getDetails().getPaymentPlan().getFinishedOutsideArea() : 0.0D, network.getDetails().getCurrency())),
             new RideRental.Hold(rental.getRide().getHoldEndTime() == null || rental.getRide().getHoldEndTime().length() == 0 ? "" : dateTimeHelper.format(DateTimeHelper.DateTimeFormat.TIME_SHORT, rental.getRide().getHoldEndTime(), network.getDetails().getTimezone()), rental.getRide().isHoldExtensionAllowed()),
             // the first matching condition, in this order, decides the banner message
@@ -390,7 +390,8 @@
     * Trip summary with preformatted fare and distance text. duration is the raw int from
     * RideRentalDurations, and measurementUnit records which unit the distance text uses. The
     * constructor takes currency, fare and distance as three adjacent Strings, so a swap would
-    * compile silently.
+    * compile silently. hasRoute is false when the rental had no route, so its "0.00" distance is a
+    * placeholder rather than a measured zero; the five-argument constructor assumes a route.
     */
    public static final class Trip {
       private final String currency;
@@ -398,13 +399,19 @@
       private final int duration;
       private final Units measurementUnit;
       private final String fare;
+      private final boolean hasRoute;
 
       public Trip(String currency, String fare, String distance, int duration, Units measurementUnit) {
+         this(currency, fare, distance, duration, measurementUnit, true);
+      }
+
+      public Trip(String currency, String fare, String distance, int duration, Units measurementUnit, boolean hasRoute) {
          this.currency = currency;
          this.fare = fare;
          this.distance = distance;
          this.duration = duration;
          this.measurementUnit = measurementUnit;
+         this.hasRoute = hasRoute;
       }
 
       public final String getCurrency() {
@@ -425,6 +432,10 @@
 
       public final Units getMeasurementUnit() {
          return this.measurementUnit;
+      }
+
+      public final boolean hasRoute() {
+         return this.hasRoute;
       }
 
       @Override
@@ -432,7 +443,7 @@
          if(this != other) {
             if(other instanceof RideRental.Trip) {
                RideRental.Trip trip = (RideRental.Trip)other;
-               if(Intrinsics.areEqual(this.currency, trip.currency) && Intrinsics.areEqual(this.fare, trip.fare) && Intrinsics.areEqual(this.distance, trip.distance) && this.duration == trip.duration && Intrinsics.areEqual(this.measurementUnit, trip.measurementUnit)) {
+               if(Intrinsics.areEqual(this.currency, trip.currency) && Intrinsics.areEqual(this.fare, trip.fare) && Intrinsics.areEqual(this.distance, trip.distance) && this.duration == trip.duration && Intrinsics.areEqual(this.measurementUnit, trip.measurementUnit) && this.hasRoute == trip.hasRoute) {
                   return true;
                }
             }
@@ -448,12 +459,12 @@
          int result = (this.currency != null ? this.currency.hashCode() : 0) * 31;
          result = (result + (this.fare != null ? this.fare.hashCode() : 0)) * 31;
          result = ((result + (this.distance != null ? this.distance.hashCode() : 0)) * 31 + this.duration) * 31;
-         return result + (this.measurementUnit != null ? this.measurementUnit.hashCode() : 0);
+         return (result + (this.measurementUnit != null ? this.measurementUnit.hashCode() : 0)) * 31 + (this.hasRoute ? 1 : 0);
       }
 
       @Override
       public String toString() {
-         return "Trip(currency=" + this.currency + ", fare=" + this.fare + ", distance=" + this.distance + ", duration=" + this.duration + ", measurementUnit=" + this.measurementUnit + ")";
+         return "Trip(currency=" + this.currency + ", fare=" + this.fare + ", distance=" + this.distance + ", duration=" + this.duration + ", measurementUnit=" + this.measurementUnit + ", hasRoute=" + this.hasRoute + ")";
       }
    }
 
